The chosen size and its ratio are settled once, for whichever camera is asked about first, and never revisited. After switching between back and front, the second camera keeps the first one's size, and its ratio options are judged against a shape it may not support. Make the chosen size, the shared ratio width and height and the ratio options always follow the open camera, with the shared values updated by opening itself once a size has been chosen. A failed switch must leave no options from the released camera. After closing, the last chosen size must still be available.

The root of the problem is the first line of choosePreviewSize: if cachedSize is set, it is returned, whatever camera is open. Nothing in the two places that release a camera touches cachedSize. Both clear candidates and set openedIndex to -1, so the options are treated as belonging to one camera, while the size they are built on is treated as belonging to the whole process.

Take a screen of 1080 by 1920, so screenRatio is about 1.778. Say the back camera offers 1920x1080 and 1600x1200, and the front offers 1280x960 and 640x480. With the back camera open, the search starts from a square, whose difference is about 0.778, and 1920x1080 brings that to zero. cachedSize becomes 1920x1080, and RatioOption.ratioWidth and ratioHeight become 1920 and 1080.

Now the user switches to the front camera. Today choosePreviewSize returns 1920x1080 again, a size the front camera does not have. Had the search run, 1280x960 would have won with a difference of about 0.444, and 640x480 would not have replaced it because the comparison is strict. With the new code the call returns 1280x960 and the shared values become 1280 and 960. Switching back gives 1920x1080 again.

The options suffer from the same mistake. getCandidates calls choosePreviewSize before it asks RatioOption.toAspectRatio for the two ratios, and that order suggests that at least one of them is derived from ratioWidth and ratioHeight. I take that as probable and keep the order. If it holds, the front camera's sizes are currently compared with the back camera's shape, and an option can be missing although the front camera has a perfectly good closest match.

The smallest repair would be to set cachedSize to null wherever the camera is released. I don't want that, because it breaks something that works now. Once a size has been chosen, choosePreviewSize answers even with no camera open. With cachedSize nulled and parameters null, the same call would fail on parameters.getSupportedPictureSizes(). A screen that lays itself out before the camera is back may well depend on that answer.

So I separate two ideas that are mixed in one field. What a camera offers goes into a small RatioProfile, kept per camera index, holding its sizes, its matched size and its options. cachedSize keeps its name and its public access but means the size chosen last. When parameters is null and cachedSize is set, choosePreviewSize returns it as before. When neither exists, the call still fails as it does today, since I have no sensible answer to give for a camera nobody has opened.

Keeping profiles by index also means each camera is searched once, not on every switch. The picture sizes a camera reports should not change while the app runs, and the present code already trusts the first search for the life of the object. I use SparseArray and not an array sized by the camera count, because a lookup at an index that has no entry simply gives null, and I don't have to rely on that count being right.

The shared values on RatioOption need care. If I only wrote them when a profile is built, going back to a camera seen earlier would leave the other camera's numbers in place. If I wrote them on every call, repeated calls would start overwriting fields they leave alone today. Comparing cachedSize with the profile's matchedSize by identity settles it: each profile holds one Size2 instance, so a different instance means a different camera's size is in force, and only then are the fields written.

There is also code that may read ratioWidth and ratioHeight directly without ever asking for the size again, since until now asking once was enough. For that reason open calls choosePreviewSize at its end when cachedSize is already set. I keep that condition so that a first open does not start consulting the screen size earlier than it does now. Placing it after pendingKey, the handler message and releaseTime are settled means the camera's own bookkeeping is finished first, and it covers both a freshly created camera and a reconnected one.

The release inside open has a second gap. It clears candidates, camera and openedIndex but not parameters, while the release in closeIfIdle clears all four. If opening the next camera then fails, parameters still describes the released one. getCandidates checks only parameters, finds it non-null and refills the list from a camera that is no longer held. With the example, a failed switch from back to front can still offer options from 1920x1080 and 1600x1200.

I move those four assignments into one private method used by both releases. After a failed switch parameters is then null, getCandidates returns an empty list, and choosePreviewSize gives the last chosen size, exactly as after an ordinary close. This matters for the profiles too: with parameters left over and openedIndex at -1, a profile could be stored under an index that is no camera. The calls to release and setPreviewCallback stay where they are, as the two paths differ there and this work gives no reason to align them.

Both query methods become synchronized. Today getCandidates tests parameters for null and reads it again further down, so a release on another thread in between would fail it, and now openedIndex, parameters and the profile must agree with each other as well. The cost is that a caller can wait while a camera is being opened. Whether any caller on the main thread holds something the camera work needs still has to be checked, though I think it unlikely.

The matching rules themselves stay put. The square start, the strict comparison, the 16 by 9 fallback, the 0.05f tolerance and the rule that a size adding the primary option is not also tried for the secondary all carry over. getCandidates still hands out the same candidates list, so anyone holding that list or reading the field sees what they expect. The two target ratios are computed once per search and not once per size, which gives the same result as long as the shared values do not change midway.

A test can put fake cameras in place with the two size lists above and pin down several things: the size and shared values after back, front and back again; the shared values right after open, without a further call; the last size after a close; an empty option list after a failed switch; and 16 by 9 for a camera that offers only square sizes. The first of these fails on the present code and is the one I care about most.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -83,6 +84,7 @@
         new SimpleDateFormat(StringDecoder.decode(""));
     }
 
+    // Settings of the opened camera, null once it is released.
     public android.hardware.Camera.Parameters parameters;
 
     public static android.hardware.Camera.CameraInfo[] cameraInfos;
@@ -96,13 +98,14 @@
     public long releaseTime;
 
     public CameraProvider.AnalyticsCamera camera;
+
+    // Ratio data by camera index, kept when a camera is released.
+    private final SparseArray<RatioProfile> profiles = new SparseArray<RatioProfile>();
 
     public synchronized CameraProvider.AnalyticsCamera open(int cameraIndex) throws LegacyCameraException {
         if (camera != null && openedIndex != cameraIndex) {
             camera.release();
-            candidates.clear();
-            camera = null;
-            openedIndex = -1;
+            clearCameraState();
         }
 
         if (camera == null) {
@@ -134,6 +137,12 @@
         pendingKey = true;
         handler.removeMessages(1);
         releaseTime = 0L;
+
+        if (cachedSize != null) {
+            // The ratio in use may still be that of another camera.
+            choosePreviewSize();
+        }
+
         return camera;
     }
 
@@ -152,77 +161,128 @@
                 camera.setPreviewCallback(null);
                 pendingKey = false;
                 camera.release();
-                candidates.clear();
-                camera = null;
-                parameters = null;
-                openedIndex = -1;
-            }
-        }
-    }
-
+                clearCameraState();
+            }
+        }
+    }
+
+    // Drops all that belongs to the camera just released. The size chosen last is kept, as it
+    // may still be asked for while no camera is open.
+    private void clearCameraState() {
+        candidates.clear();
+        camera = null;
+        parameters = null;
+        openedIndex = -1;
+    }
+
+    // Ratio data of the open camera, worked out the first time that camera needs it.
+    private RatioProfile currentProfile() {
+        RatioProfile profile = profiles.get(openedIndex);
+        if (profile == null) {
+            profile = new RatioProfile(parameters.getSupportedPictureSizes());
+            profiles.put(openedIndex, profile);
+        }
+
+        return profile;
+    }
+
+    // The size chosen last, which outlives the camera it was chosen for.
     public Size2 cachedSize;
 
-    public Size2 choosePreviewSize() {
-        if (cachedSize != null) return cachedSize;
-
-        Size2 matchSize = new Size2(1, 1);
-        float bestRatio = matchSize.getWidth() / (float) matchSize.getHeight();
-        Point screenSize = ScreenUtils.getScreenSize();
-        float screenRatio = (float) screenSize.y / screenSize.x;
-        float minDiff = Math.abs(bestRatio - screenRatio);
-
-        boolean bestMatched = false;
-
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            float ratio1 = size.width / (float) size.height;
-            DebugLog.log(TAG, StringDecoder.decode("") + size.width + StringDecoder.decode("") + size.height);
-            final float diff = ratio1 - screenRatio;
-            if (minDiff > Math.abs(diff)) {
-                minDiff = Math.abs(diff);
-                matchSize = new Size2(size.width, size.height);
-                bestMatched = true;
-            }
-        }
-
-        DebugLog.log(TAG, StringDecoder.decode("") + matchSize.getWidth() + StringDecoder.decode("") + matchSize.getHeight());
-
-        if (bestMatched) {
-            cachedSize = matchSize;
-        } else {
-            cachedSize = new Size2(16, 9);
-        }
-
-        RatioOption.ratioWidth = cachedSize.getWidth();
-        RatioOption.ratioHeight = cachedSize.getHeight();
+    public synchronized Size2 choosePreviewSize() {
+        if (parameters == null && cachedSize != null) return cachedSize;
+
+        Size2 matchedSize = currentProfile().matchedSize;
+        if (cachedSize != matchedSize) {
+            cachedSize = matchedSize;
+            RatioOption.ratioWidth = cachedSize.getWidth();
+            RatioOption.ratioHeight = cachedSize.getHeight();
+        }
+
         return cachedSize;
     }
 
     public final List<RatioOption> candidates;
 
-    public List<RatioOption> getCandidates() {
+    public synchronized List<RatioOption> getCandidates() {
         if (parameters == null) {
             candidates.clear();
             return candidates;
         }
 
-        if (candidates == null || candidates.size() == 0) {
+        if (candidates.size() == 0) {
+            // The size comes first, as the ratio options may be derived from it.
             choosePreviewSize();
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                Size2 size2 = new Size2(size.width, size.height);
+            candidates.addAll(currentProfile().getOptions());
+        }
+
+        return candidates;
+    }
+
+    // What one camera offers for the screen. Its picture sizes are taken as fixed, so a profile
+    // stays valid when the camera is released and opened again.
+    private static class RatioProfile {
+        private final List<Size2> sizes = new ArrayList<Size2>();
+
+        private List<RatioOption> options;
+
+        public final Size2 matchedSize;
+
+        public RatioProfile(List<Camera.Size> pictureSizes) {
+            for (Camera.Size size : pictureSizes) {
+                sizes.add(new Size2(size.width, size.height));
+            }
+
+            matchedSize = matchScreen();
+        }
+
+        private Size2 matchScreen() {
+            Size2 matchSize = new Size2(1, 1);
+            float bestRatio = matchSize.getWidth() / (float) matchSize.getHeight();
+            Point screenSize = ScreenUtils.getScreenSize();
+            float screenRatio = (float) screenSize.y / screenSize.x;
+            float minDiff = Math.abs(bestRatio - screenRatio);
+
+            boolean bestMatched = false;
+
+            for (Size2 size : sizes) {
+                float ratio = size.getWidth() / (float) size.getHeight();
+                DebugLog.log(TAG, StringDecoder.decode("") + size.getWidth() + StringDecoder.decode("") + size.getHeight());
+                final float diff = Math.abs(ratio - screenRatio);
+                if (minDiff > diff) {
+                    minDiff = diff;
+                    matchSize = size;
+                    bestMatched = true;
+                }
+            }
+
+            DebugLog.log(TAG, StringDecoder.decode("") + matchSize.getWidth() + StringDecoder.decode("") + matchSize.getHeight());
+
+            return bestMatched ? matchSize : new Size2(16, 9);
+        }
+
+        // To be called only while matchedSize is the size in use.
+        public List<RatioOption> getOptions() {
+            if (options == null) {
+                List<RatioOption> found = new ArrayList<RatioOption>();
                 AspectRatio ratio1 = RatioOption.toAspectRatio(RatioOption.PRIMARY);
                 AspectRatio ratio2 = RatioOption.toAspectRatio(RatioOption.SECONDARY);
-                if (ratio1.matches(size2, 0.05f) && !candidates.contains(RatioOption.PRIMARY)) {
-                    candidates.add(RatioOption.PRIMARY);
-                    continue;
-                }
-
-                if (ratio2.matches(size2, 0.05f) && !candidates.contains(RatioOption.SECONDARY)) {
-                    candidates.add(RatioOption.SECONDARY);
-                }
-            }
-        }
-
-        return candidates;
+                for (Size2 size : sizes) {
+                    if (ratio1.matches(size, 0.05f) && !found.contains(RatioOption.PRIMARY)) {
+                        found.add(RatioOption.PRIMARY);
+                        continue;
+                    }
+
+                    if (ratio2.matches(size, 0.05f) && !found.contains(RatioOption.SECONDARY)) {
+                        found.add(RatioOption.SECONDARY);
+                    }
+                }
+
+                options = found;
+            }
+
+            return options;
+        }
     }
 
     // Releases the camera once it is no longer pending.
